The video list test for the diet-therapy and sport screens waits until at least two rows are loaded, but then only taps the first row. A click handler that ignores the tapped position and always opens the first video, for example, still passes. If a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. The test should prove, for at least the second row as well, that each row opens WebH5Activity titled with that row's own name. It should also fail clearly when a tap opens nothing.

The shared helper `listsVideosAndOpensOne` opens the screen with an hour range and a group built from JSON. It waits until the recycler view's adapter reports at least two items and takes a screenshot. Then it reads the text of `tv_sport_video_name` in row 0, taps that row's `cl_item` and pulls the recorded intent from the activity's shadow. It asserts two things: the target class is `WebH5Activity`, and the `titleStr` extra equals the name it read. Each of the two test methods runs this once.

The weakness is that the check is only made at position 0. The whole point of comparing the row's shown name with the title extra is to prove that the tapped row and the next screen agree. But at position 0, a handler that always takes the first item agrees by accident. Suppose the list holds rows named A and B, and the handler ignores its position and always reads item 0. Today the test taps row 0, reads A, gets an intent titled A and passes. The wait for at least two rows suggests more was intended, but the second row is never used. A stale or wrong position in the adapter's click binding is exactly the kind of mistake a list screen makes, and this test cannot catch it.

The second gap is in how a failed tap shows up. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `next.getComponent()`. So a row whose click listener is missing or not wired to `cl_item` fails with a NullPointerException. That says nothing about which row or what was expected. An explicit `assertNotNull` with a message naming the row turns this into a readable failure, and it needs a new static import next to the other `Assert` imports.

I move the read-tap-check sequence into a private static helper, `opensRow`, that takes the activity, the list and a position. The caller runs it for positions 0 and 1. A helper keeps the two checks identical rather than duplicating seven lines with an index changed. It also keeps the explanatory comments about reading the name before the tap and about the shadow recording intents in one place. It declares `throws Exception` like the outer helper, since `AppDriver.tap` is called the same way as before. I keep the public test method names, because CI filters may select them by name, even though each now opens two videos.

Tapping two rows in sequence relies on `getNextStartedActivity()` taking the intent off the shadow's queue. The first call therefore consumes the intent from row 0, and the second tap's intent is the next one returned. That holds as long as each tap starts exactly one activity, which is what the existing assertion already assumes for row 0. Getting a view holder for position 1 also works: `row` measures with a zero (UNSPECIFIED) height spec, so per its own comment every bound row gets a holder. The wait condition already guarantees position 1 exists.

With the same A and B rows and the always-first handler, the new code passes at position 0. At position 1 it reads B, taps, receives an intent titled A and fails on the title comparison. With a correct handler, row 0 yields A and A, then row 1 yields B and B, and both methods pass as before. If tapping row 0 starts nothing, the failure now reads "tapping row 0 started no screen" instead of a NullPointerException. The non-empty name check gains a message naming the row, so an empty second row is also reported by position.

One limit remains. If the two loaded rows happen to show the same name, the title check cannot tell them apart. I do not assert that the names differ, because the loaded data is not under the test's control and such an assertion could fail on valid content. The screenshot is still taken once, before any tap, so the saved images are unaffected.

The comments have to follow. The file header says the helper taps the first row, the class Javadoc speaks of opening one detail, and the helper's Javadoc says "its first video". All three become false once the second row is checked too, so each one changes to describe the first two rows. No assertion is dropped or loosened: the class-name and title checks for row 0 stay exactly as they are, now inside the helper.

@@ -2,13 +2,15 @@
  * Drives the diet-therapy and sport video screens under Robolectric through one shared helper.
  * Each test builds the home card's group from JSON with Gson and starts the screen with an hour
  * range and that group as extras. The helper then waits for at least two rows, saves a screenshot
- * and taps the first row. It checks that the tap starts WebH5Activity and passes the row's shown
- * name as the title extra, so the list row and the next screen must agree.
+ * and taps the first and then the second row. For each it checks that the tap starts
+ * WebH5Activity and passes that row's shown name as the title extra, so the list row and the next
+ * screen must agree at more than the first position.
  */
 package com.welrevan.hljk.nine.ui;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Diet-therapy videos of the home card and sport videos by type (first tab 八段锦): opening one's detail. */
+/** Diet-therapy videos of the home card and sport videos by type (first tab 八段锦): opening the first two details. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifeVideoTest {
@@ -54,7 +56,7 @@
         listsVideosAndOpensOne(SportVideoActivity.class, "{\"id\": 10, \"name\": \"运动养生\", \"content\": []}", "103-sport-video");
     }
 
-    /** Opens the screen for the home card's group as the card does, and its first video. */
+    /** Opens the screen for the home card's group as the card does, and its first two videos. */
     private static void listsVideosAndOpensOne(Class<? extends Activity> screen, String groupJson, String shot) throws Exception {
         AppDriver.login();
         // The content array is empty, so the group carries only its id and name; the rows the test
@@ -67,15 +69,28 @@
         AppDriver.capture(a.getWindow().getDecorView(), shot);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() >= 2);
-        // The first row's name is read before the tap so it can be compared with the title extra
-        // of the started intent afterwards.
-        String first = ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_sport_video_name)).getText().toString();
-        assertTrue(first.length() > 0);
-        AppDriver.tap(row(list, 0).findViewById(R.id.cl_item));
+        // The rows are tapped in order; every tap queues one started intent, which opensRow takes
+        // off the shadow's queue before the next row is tapped.
+        opensRow(a, list, 0);
+        opensRow(a, list, 1);
+    }
+
+    /**
+     * Taps the row at pos and checks that it starts WebH5Activity with that row's shown name as
+     * the title extra. Checking more than the first row catches a click handler that reads the
+     * wrong position, for instance one that always opens the first item.
+     */
+    private static void opensRow(Activity a, RecyclerView list, int pos) throws Exception {
+        // The row's name is read before the tap so it can be compared with the title extra of the
+        // started intent afterwards.
+        String name = ((android.widget.TextView) row(list, pos).findViewById(R.id.tv_sport_video_name)).getText().toString();
+        assertTrue("row " + pos + " shows no name", name.length() > 0);
+        AppDriver.tap(row(list, pos).findViewById(R.id.cl_item));
         // Robolectric records the started intent instead of launching the screen, so the target
         // class and extras are read from the activity's shadow.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " started no screen", next);
         assertEquals(WebH5Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra("titleStr"));
+        assertEquals(name, next.getStringExtra("titleStr"));
     }
 }
